The transport envelope can only be had as in-memory text, and its declaration always says UTF-8. A caller that encodes that text in another charset gets bytes that contradict their own declaration, and large attachments are held as buffer, string and byte array at once.

Callers should also be able to call writeXml with an OutputStream and an encoding name, and get one complete document there, declared in that encoding. Characters the encoding cannot represent should raise an error, not be silently replaced. The stream stays open. createXml and getXml must keep giving exactly what they give today.

Today every piece of the envelope is appended to the StringBuffer field xml: startElement, endElement, attributes, startDocument and appendRawData all write there directly. The only result a caller can have is therefore a complete document in memory. To turn it into bytes, the data handler that uses this class calls getXml().toString().getBytes(...), once with its own configured encoding and once with UTF-8.

The first problem is correctness. The startDocument() that createXml calls writes a fixed declaration naming UTF-8, whatever the caller does with the text afterwards. A second private startDocument takes an encoding, but createXml does not use it. The encoding is really decided when the bytes are made, and by then the declaration has already been written.

Take a payload whose data is `<a>é</a>` and a caller that encodes as ISO-8859-1. Under the present lines the document starts with `<?xml version="1.0" encoding="UTF-8"?>` while é becomes the single byte E9, followed by 3C for the next tag. That is not a valid UTF-8 sequence, so a conforming parser that trusts the declaration rejects the document. With writeXml(out, "ISO-8859-1") the byte is still E9, but the declaration names ISO-8859-1, so the two agree.

The second problem is memory. The full text sits in the buffer, is copied into a String and then again into a byte array. appendRawData adds to this, because it builds a temporary StringBuffer from the trimmed data and turns it into another String before appending. Attachments are the large part of such a document, so these copies scale with exactly the data that matters.

I want the tag-writing methods to stop knowing where their output goes. They take a java.io.Writer, and one private method, writeDocument, holds the sequence that createXml holds now: declaration, envelope, optional payload, attachments, closing tag. createXml and writeXml differ only in the writer and the encoding name they hand over. A separate streaming copy of that sequence would be quicker to write, but the two forms of the envelope could then drift apart.

For the in-memory route I use a StringWriter whose getBuffer() result becomes the xml field. That buffer is the one the StringWriter appends to, so the field still sees the output as it is produced and createXml needs no copy at the end. Collecting the text in a temporary writer and appending it to xml afterwards would also work, but it would double the peak memory of the existing path, a poor trade in a change partly about memory.

createXml passes the existing UTF8 constant, whose value is UTF-8, so its declaration is character for character the one written today. Line ends stay CRLF through EOL, data is still trimmed, and null attribute values are still skipped. Attribute order still comes from iterating the HashMap. Repeated createXml calls on one object also keep appending to the same buffer. That is odd, but a caller may rely on it and it is not what this work is about.

writeXml does not touch that buffer, so each call gives exactly one document on the stream it was given. That also means a caller can use both methods on one object without either disturbing the other.

For the declared name I resolve the caller's string through Charset.forName and write name(). Java accepts aliases such as UTF8 or latin1, which are not the names other parsers reliably expect; these come out as UTF-8 and ISO-8859-1. An unknown name fails with an unchecked charset exception before anything reaches the stream, because the charset is looked up before the document starts.

Characters outside the target encoding need a decision. String.getBytes replaces them, so é in US-ASCII becomes 3F, a question mark, and the receiver has no way to notice the damage. An OutputStreamWriter given a charset name replaces in the same way, but one built on charset.newEncoder() reports instead. With that, the same payload in US-ASCII makes writeXml throw an UnmappableCharacterException, which is an IOException. I prefer that for business documents. Numeric character references would be an option in attribute values, but payload data is inserted raw and may hold markup I cannot safely rewrite.

Streaming has one cost that should be stated openly: a failure halfway through can leave part of a document on the stream. The payload and attachment checks run first, so a missing payload or an empty Vector writes nothing. An unmappable character, or an attachment with null data, which still fails in trim(), can come after a buffer's worth has already gone out. The comment on writeXml says so, and a caller that needs all or nothing can pass a ByteArrayOutputStream.

The two checks move into a shared method that takes the method name for the trace. createXml passes the same "createXML()" text as now, so its messages stay as they are, while writeXml reports its own name. Both still throw AttachmentDataHandlerException with the same constants.

Ownership of the stream is simple: endDocument, which is empty now, flushes the writer and does not close it. The flush is needed because the BufferedWriter and the encoder both hold data back, and closing would take the decision away from a caller who may want to write more to the same connection. On the StringWriter a flush does nothing. The private methods now declare IOException, which is no burden on callers since createXml already declares Exception.

A test should compare createXml output with writeXml in UTF-8, decoded again, and expect equal text for a payload plus two attachments. It should check that ISO-8859-1 gives a matching declaration and the byte E9 for é, that latin1 is declared as ISO-8859-1, and that é in US-ASCII throws. It should also confirm that the stream is not closed, that writeXml leaves getXml() empty on a fresh object, and that a missing payload leaves the stream without a single byte.

@@ -1,13 +1,22 @@
 /*
- * Builds the transport-envelope XML as text in a StringBuffer: a caller sets one payload and a
- * Vector of DataContainer attachments, calls createXml, then reads the result with getXml.
- * createXml writes the declaration and opens the envelope with a namespace chosen from the first
- * attachment. It then adds a payload element when the payload has data, one attachment element per
- * container in Vector order, and finally closes the envelope. The buffer is never cleared, so a
- * second createXml call on the same object appends a second document after the first.
+ * Builds the transport-envelope XML from one payload and a Vector of DataContainer attachments.
+ * A caller sets both, then either calls createXml and reads the text with getXml, or calls
+ * writeXml to send the encoded document straight to an OutputStream.
+ * Both write the declaration and open the envelope with a namespace chosen from the first
+ * attachment. They then add a payload element when the payload has data, one attachment element per
+ * container in Vector order, and finally close the envelope. The buffer is never cleared, so a
+ * second createXml call on the same object appends a second document after the first. writeXml
+ * does not use that buffer.
  */
 package com.ibm.bcg.DataHandlers;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -23,9 +32,10 @@
     private DataContainer payload = null;
     private Vector attachments = null;
     /**
-     * Output accumulates here, and every tag or data line ends with EOL, a carriage return plus
-     * line feed.
-     */
+     * createXml output accumulates in xml, which is the buffer behind the StringWriter. Every tag
+     * or data line ends with EOL, a carriage return plus line feed.
+     */
+    private StringWriter xmlWriter = null;
     private StringBuffer xml = null;
     private static final String UTF8 = "UTF-8";
     private static final String EOL = "\r\n";
@@ -33,7 +43,8 @@
 
     public AttachmentXMLCreator()
     {
-        xml = new StringBuffer();
+        xmlWriter = new StringWriter();
+        xml = xmlWriter.getBuffer();
         attachmentHelper = new AttachmentHelper();
     }
 
@@ -43,18 +54,44 @@
          */
         public AttachmentXMLCreator(AttachmentHelper helper)
     {
-        xml = new StringBuffer();
+        xmlWriter = new StringWriter();
+        xml = xmlWriter.getBuffer();
         attachmentHelper = helper;
     }
 
 
+    /**
+     * Appends the document, declared as UTF-8, to the buffer that getXml returns.
+     */
     public void createXml() throws Exception
+    {
+        checkContents("createXML()");
+        writeDocument(xmlWriter, UTF8);
+    }
+
+    /**
+     * Writes one complete document to the stream in the given encoding, which the declaration
+     * names by its canonical name. The stream is flushed but not closed. A character that the
+     * encoding cannot represent raises an IOException; by then a part of the document may already
+     * have reached the stream.
+     */
+    public void writeXml(OutputStream out, String encoding) throws Exception
+    {
+        checkContents("writeXml()");
+        Charset charset = Charset.forName(encoding);
+        // An encoder taken from the charset reports unmappable characters, whereas a writer
+        // created from the encoding name would replace them silently.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(out, charset.newEncoder()));
+        writeDocument(writer, charset.name());
+    }
+
+    private void checkContents(String methodName) throws Exception
     {
         // the payload and at least one attachment must be
         // present for constructing the xml
         if(( payload == null))
         {
-            throw new AttachmentDataHandlerException(attachmentHelper.printTrace(CLASSNAME, "createXML()",
+            throw new AttachmentDataHandlerException(attachmentHelper.printTrace(CLASSNAME, methodName,
                             AttachmentConstants.BCG_ERR_PAYLOAD_DATA_NOT_PRESENT));
         }
         
@@ -62,11 +99,17 @@
         // throwing.
         if(( attachments == null) || (attachments.size() == 0))
         {
-            throw new AttachmentDataHandlerException(attachmentHelper.printTrace(CLASSNAME, "createXML()",
+            throw new AttachmentDataHandlerException(attachmentHelper.printTrace(CLASSNAME, methodName,
                             AttachmentConstants.BCG_ERR_ATTACHMENT_DATA_NOT_PRESENT));
         }
-        
-        this.startDocument();
+    }
+
+    /**
+     * Writes the whole envelope; checkContents must have passed before.
+     */
+    private void writeDocument(Writer writer, String encoding) throws IOException
+    {
+        this.startDocument(writer, encoding);
         HashMap map = new HashMap();
         String version = getWbiPackagingVersion();
             // add namespace information for xsi
@@ -74,15 +117,15 @@
                 // Joins the version path into the namespace, giving the same text as the 1.0 or
                 // 1.1 namespace constant.
                 map.put("xmlns", new StringBuffer("http://www.ibm.com/websphere/bcg").append(version).append("wbipackaging").toString());
-                this.startElement(AttachmentConstants.XML_TRANSPORT_ENVELOPE_TAG,map);
+                this.startElement(writer, AttachmentConstants.XML_TRANSPORT_ENVELOPE_TAG,map);
         // payload is already known to be non-null. This check leaves out the payload element when
         // its data is null or empty, while attachments are still written.
         if (payload != null && payload.getData() != null && payload.getData().length() > 0)
-            createPayloadTag();
-
-        createAttachmentTags();
-        this.endElement(AttachmentConstants.XML_TRANSPORT_ENVELOPE_TAG);
-        this.endDocument();
+            createPayloadTag(writer);
+
+        createAttachmentTags(writer);
+        this.endElement(writer, AttachmentConstants.XML_TRANSPORT_ENVELOPE_TAG);
+        this.endDocument(writer);
     }
 
     /* examine the 1st attachment contentID to determine which version was used to
@@ -119,18 +162,18 @@
         return contentID;
     }
        
-    private void createPayloadTag()
+    private void createPayloadTag(Writer writer) throws IOException
     {
          HashMap map = new HashMap();
          map.put( AttachmentConstants.XML_CONTENT_TYPE_ATTR_NAME,payload.getContentType());
          map.put( AttachmentConstants.XML_ENCODING_ATTR_NAME, payload.getEncoding());
          
-         this.startElement( AttachmentConstants.XML_PAYLOAD_TAG,map);
-         this.appendRawData(payload.getData());
-         this.endElement( AttachmentConstants.XML_PAYLOAD_TAG);
+         this.startElement( writer, AttachmentConstants.XML_PAYLOAD_TAG,map);
+         this.appendRawData( writer, payload.getData());
+         this.endElement( writer, AttachmentConstants.XML_PAYLOAD_TAG);
     }
                 
-    private void createAttachmentTags()
+    private void createAttachmentTags(Writer writer) throws IOException
     {
         HashMap map = null;
         for (int i = 0; i < attachments.size(); i++)
@@ -145,9 +188,9 @@
             String contentID = dataContainer.getContentID();
             if (contentID != null)
                 map.put( AttachmentConstants.XML_CONTENT_ID_ATTR_NAME,contentID);
-            this.startElement( AttachmentConstants.XML_ATTACHMENT_TAG,map);
-            this.appendRawData( dataContainer.getData() );
-            this.endElement( AttachmentConstants.XML_ATTACHMENT_TAG);
+            this.startElement( writer, AttachmentConstants.XML_ATTACHMENT_TAG,map);
+            this.appendRawData( writer, dataContainer.getData() );
+            this.endElement( writer, AttachmentConstants.XML_ATTACHMENT_TAG);
         }
     }
 
@@ -157,7 +200,7 @@
      * Writes each non-null entry as a space followed by name="value". HashMap iteration decides
      * the attribute order, and a null value, such as an unset content type, drops that attribute.
      */
-    private void attributes(HashMap attributes)
+    private void attributes(Writer writer, HashMap attributes) throws IOException
     {
         if (attributes != null)
         {
@@ -171,10 +214,12 @@
                     continue;
                 }
             
-                xml.append(" ");
-                xml.append(name).append("=\"");
+                writer.write(" ");
+                writer.write(name);
+                writer.write("=\"");
                 // Only the value is escaped; the attribute name is written as given.
-                xml.append(escapeAttribute(value)).append("\"");
+                writer.write(escapeAttribute(value));
+                writer.write("\"");
             }// end of while
         }//if
        
@@ -203,50 +248,58 @@
         return escaped.toString();
     }
 
-    private void endDocument()
-    {
+    /**
+     * Flushes the writer but leaves it open, since a stream behind it belongs to the caller.
+     */
+    private void endDocument(Writer writer) throws IOException
+    {
+        writer.flush();
     }
 
     /**
      * Writes the closing tag followed by CRLF.
      */
-    private void endElement(String name)
-    {
-        xml.append(new StringBuffer("</").append(name).append(">").append(EOL).toString());
-    }
-    private void startDocument()
-    {
-       xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(EOL);
-    }
-
-    /**
-     * Works like startDocument() but puts the caller's encoding in the declaration; createXml uses
-     * the fixed UTF-8 version.
-     */
-    private void startDocument(String encoding)
-    {
-        xml.append(new StringBuffer("<?xml version=\"1.0\" encoding=\"").append(encoding).append("\"?>").append(EOL).toString());
-    }
-
-    private void startElement(String elementName)
-    {
-        startElement(elementName,null);
-    }
-
-    private void startElement(String elementName,HashMap attributes)
-    {
-        xml.append(new StringBuffer("<").append(elementName).toString());
-        attributes(attributes);
-        xml.append(">").append(EOL);
+    private void endElement(Writer writer, String name) throws IOException
+    {
+        writer.write("</");
+        writer.write(name);
+        writer.write(">");
+        writer.write(EOL);
+    }
+
+    /**
+     * Puts the given encoding in the declaration; createXml always passes UTF-8.
+     */
+    private void startDocument(Writer writer, String encoding) throws IOException
+    {
+        writer.write("<?xml version=\"1.0\" encoding=\"");
+        writer.write(encoding);
+        writer.write("\"?>");
+        writer.write(EOL);
+    }
+
+    private void startElement(Writer writer, String elementName) throws IOException
+    {
+        startElement(writer,elementName,null);
+    }
+
+    private void startElement(Writer writer, String elementName,HashMap attributes) throws IOException
+    {
+        writer.write("<");
+        writer.write(elementName);
+        attributes(writer, attributes);
+        writer.write(">");
+        writer.write(EOL);
     }
 
     /**
      * Data is trimmed and inserted as-is, with no escaping, unlike attribute values. Each
      * attachment's data must be non-null, or trim throws a NullPointerException.
      */
-    private void appendRawData(String data)
-    {
-        xml.append(new StringBuffer( data.trim() ).append(EOL).toString());
+    private void appendRawData(Writer writer, String data) throws IOException
+    {
+        writer.write(data.trim());
+        writer.write(EOL);
     }
 
     public void setAttachments(Vector attachments)
